The tests only check that a checkbox width sent without a height leaves the SDK's two-value checkbox size setter alone. Nothing checks the opposite case, a height without a width, or that sending both actually reaches the setter. A plugin that tests only the width, or never calls the setter at all, still passes. Both cases should be pinned down.

The checkbox size reaches the SDK through one setter that takes width and height together. The plugin therefore has to decide what to do when Dart sends only one of the two. Today `unsentSettingsSetNothing` sends `Map.of("checkboxWidth", 20)` and asserts that `setCheckBoxWH` is absent from the recorded settings. That is the only check on this setter. Several faulty plugins would pass it: one that tests only whether the width is present, one that calls the setter whenever the height alone is present, or one that has lost the call entirely.

I want both sides covered without loosening anything. In `settingsFromDartReachTheSdk`, I add `checkboxWidth` 20 and `checkboxHeight` 24 to the map. I then assert that `given.get("setCheckBoxWH")` equals `List.of(20, 24)`. That follows the shape the other multi-argument setters already show in the same test: `setAppPrivacyOne` and `setPrivacyText` are both read back as a list of their arguments. The values stay in dp, as `setLogoWidth` comes back as the 80 that was sent rather than 160. The setter most likely receives dp as well, but that still has to be confirmed against the plugin. In `unsentSettingsSetNothing`, I keep the width-only assertion and add a height-only one, `Map.of("checkboxHeight", 24)`, which must also leave `setCheckBoxWH` unset. The key name `checkboxHeight` is probably the counterpart of the existing `checkboxWidth`.

I considered giving the full pair its own test. Folding it into the broad settings test matches how the other setters are covered there, and it keeps that test to one send and one read-back.

Here is what each input gives. Width 20 alone gives no `setCheckBoxWH`, before and after this change. Height 24 alone is unchecked today; with the new check the setter must stay uncalled. Width 20 with height 24 is unchecked today; with the new check the setter must have received exactly 20 and 24, in that order. A plugin that swaps the two values or fills in a default for a missing one now fails. The comment above the checkbox checks in `unsentSettingsSetNothing` is widened to cover both one-sided cases, so it stays true.

@@ -131,6 +131,8 @@
         settings.put("logoImage", "assets/logo.png");
         settings.put("privacyList", List.of(privacy("用户协议", "https://example.com/terms"), privacy("隐私政策", "https://example.com/privacy")));
         settings.put("privacyTextList", List.of("同意", "和"));
+        settings.put("checkboxWidth", 20);
+        settings.put("checkboxHeight", 24);
 
         Map<String, Object> given = sendSettings(settings).getSettings();
 
@@ -148,6 +150,9 @@
         // Only two texts were sent, and the five-argument setter is expected to receive them
         // padded with empty strings.
         assertEquals(List.of("同意", "和", "", "", ""), given.get("setPrivacyText"));
+        // Width and height were both sent, so the two-value checkbox setter is expected to receive
+        // them together, in that order and in dp as sent.
+        assertEquals(List.of(20, 24), given.get("setCheckBoxWH"));
     }
 
     @Test
@@ -228,8 +233,10 @@
         assertTrue(empty.getSettings().isEmpty());
         assertTrue(empty.getCustomViews().isEmpty());
 
-        // A width sent without a height is expected not to call the two-value checkbox setter.
+        // A width sent without a height, or a height sent without a width, is expected not to call
+        // the two-value checkbox setter, which would otherwise need a made-up value for the other.
         assertFalse(sendSettings(Map.of("checkboxWidth", 20)).getSettings().containsKey("setCheckBoxWH"));
+        assertFalse(sendSettings(Map.of("checkboxHeight", 24)).getSettings().containsKey("setCheckBoxWH"));
     }
 
     @Test
